Tapping the contact address on the feedback screen opens a mail with only the recipient filled in, so text already typed has to be written again. The mail should start with the screen's title as its subject and any typed feedback as its body, so nothing is retyped.

The contactTxt branch in update builds an ACTION_SENDTO intent whose data is "mailto:", puts contactUsEmail into EXTRA_EMAIL and starts it. Nothing else goes into the intent, although the feedback field belongs to the same screen. This matters most to someone who has already typed their feedback. For example, submitFeedback shows network_error when the device is offline, and writing a mail instead is then a natural next step. That person currently gets a draft with no subject and no body, and the person reading the mail cannot tell which kind of feedback it is.

I want the draft to reuse what the screen already holds. For the subject I take the text of toolbarTitle rather than testing the from value again, because the subject then always matches the title the user sees. For the body I use the content of etfeedback exactly as typed, so line breaks and spacing survive. The intent now needs five pieces of setup and a condition, which is too much for a click branch, so I move its construction into a private function next to submitFeedback. The branch then only starts the result. The action, the "mailto:" data and the one-element recipient array stay as they are, so the tap should still go to mail apps.

Suppose the title reads "Feedback" and the field holds "The font is too small". Under the present lines the intent carries only EXTRA_EMAIL. Under the new lines it also carries "Feedback" in EXTRA_SUBJECT and "The font is too small" in EXTRA_TEXT. If the field holds only three spaces, isNotBlank is false, so EXTRA_TEXT is left out and the draft has a subject but no whitespace body. An empty field behaves the same way.

The field itself is only read, so the typed text is still there when the user comes back from the mail app. Mail apps decide for themselves which extras they use. One that ignores EXTRA_TEXT would open a draft without the body, which is no worse than today. A test should tap contactTxt with text in the field and check the recipient, subject and body of the started intent. It should then repeat the tap with a blank field and check that EXTRA_TEXT is absent while the subject is still set.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Builds the mail to the contact address, with the screen title as its subject and the
+     * feedback typed so far as its body.
+     */
+    private fun contactEmailIntent(): Intent {
+        val email = Intent(Intent.ACTION_SENDTO)
+        email.data = Uri.parse("mailto:")
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactUsEmail))
+        email.putExtra(Intent.EXTRA_SUBJECT, feedbackBinding.toolbar.toolbarTitle.text.toString())
+        val typedFeedback = feedbackBinding.etfeedback.text.toString()
+        // A blank field leaves the body out, so the draft does not start with stray whitespace.
+        if (typedFeedback.isNotBlank()) email.putExtra(Intent.EXTRA_TEXT, typedFeedback)
+        return email
+    }
+
+    /**
      * updating status on view interaction and API interaction
      */
     override fun update(observable: Observable?, data: Any?) {
@@ -126,13 +141,7 @@
             when (data) {
                 is View -> when (data.id) {
                     com.iraqimuslimmatch.R.id.btnSubmit -> submitFeedback()
-                    R.id.contactTxt -> {
-                        val addrs = arrayOf(contactUsEmail)
-                        val email = Intent(Intent.ACTION_SENDTO)
-                        email.data = Uri.parse("mailto:")
-                        email.putExtra(Intent.EXTRA_EMAIL, addrs)
-                        startActivity(email)
-                    }
+                    R.id.contactTxt -> startActivity(contactEmailIntent())
                 }
                 is CommonResult -> {
                     progress.cancel()
